The teacher questionnaire pager can be told which question page to go to, but it never says which page it is on. A screen that wants to show "2 of 4", or swap a next button for a submit button on the last question, has to keep its own counter and hope it matches. Let a screen be told whenever a page is shown, including the first page once the questions are set, with its position and the total. It should also be able to ask for the position, the total and whether this is the last page. Existing screens must keep working unchanged.

Today control runs one way. OnClickNext takes a position and hands it straight to viewPager.setCurrentItem, returning nothing and recording nothing. The class declares currentItem, documented as the current page and initialised to 0, but OnClickNext does not touch it, and initUI finishes at setAdapter without reading a position back. A screen that wants to describe progress therefore has to derive it from the arguments it passed in.

The existing caller, MultipleTeacherActivity, sets the URLs, sets the data and then calls OnClickNext(item), so it probably maintains that item value itself. This works as long as every request lands exactly where it was aimed. It goes wrong when the request is out of range, because ViewPager clamps the requested index to the pages its adapter has.

Take four questions with page 3 showing, counting from zero. Under the present lines OnClickNext(4) asks for a page that does not exist, the pager stays on 3, and a caller that increments its own number now believes it is on 4. With the new lines getCurrentItem() still answers 3, getItemCount() answers 4 and isLastItem() answers true. No new report is sent, since the page did not change.

The position should come from the pager rather than from the argument of OnClickNext. The tempting shortcut is to write currentItem = position inside OnClickNext and notify from there, but that stores 4 in the example above and repeats the caller's mistake inside the widget. It would also miss a page that the pager selects by some other route, such as restoring its own state. So I register a page change listener and let onPageSelected be the one place that records a move.

Handing the raw ViewPager.OnPageChangeListener to screens is another possibility. I decide against it because it exposes scroll callbacks nobody needs for a progress label, and it lacks the total. A small OnPageShownListener with the position and the count gives everything for "2 of 4" in one call. The position stays zero-based, in line with what OnClickNext accepts, so a label adds one.

The first page needs separate handling. ViewPager does not call onPageSelected merely because an adapter is attached and page 0 is up. A listener fed only from that callback would leave the label blank until the first move. After setAdapter I therefore read viewPager.getCurrentItem() and notify once. For four questions that is a report of 0 and 4 as soon as setDataList has built the pager, provided the listener is already there. Then OnClickNext(1) produces 1 and 4.

Reading the value instead of assuming 0 matters if the pager comes up on a restored page. For the same reason I attach the internal listener only after setAdapter: if attaching the adapter itself selects a restored page, the callback and my explicit report would otherwise both announce it. Doing the explicit read afterwards gives a single initial report in either case.

A second call to setDataList also deserves care. The pager is looked up by id, so a repeat run probably finds the same view again, and ViewPager keeps every listener added to it. Adding a fresh one each time would double each report. I keep a single pagerListener instance for the life of the widget and remove it before the adapter is replaced, then add it back. Removing a listener that was never added is harmless, so the first run needs no special branch.

Ordering should not be a trap for the new listener. A screen may register before or after the data is set, so setOnPageShownListener notifies straight away if there is already a page up. If the pager is not built yet, getItemCount() returns 0 and nothing is sent, and the report follows when the data arrives. A null listener simply switches reporting off, because the notification checks for it.

An empty question list has no page to announce. The pager can exist with a count of 0, and reporting position 0 of 0 would push a nonsense "1 of 0" into a label. The notification therefore requires a positive count, and isLastItem() is false in that situation as well. With exactly one question, the initial report is 0 and 1, and isLastItem() is true at once, which is what a submit button needs.

Nothing changes for callers that ignore the feature. OnClickNext keeps its name, signature and body, setOnGolistener is left alone, and without a registered listener the extra work is only bookkeeping. No new import is required, since the callback types are nested in ViewPager. The one thing to check is that the support library version in the build offers addOnPageChangeListener and removeOnPageChangeListener, which very old releases lack. The class comment at the top should mention the reporting, because it is where the call order is described.

A test should pin down the sequence of reports: with four items and a listener set first, setDataList gives (0, 4), OnClickNext(1) gives (1, 4), and a repeated OnClickNext(1) gives nothing more. It should register a listener late and expect the present page immediately. It should go to page 3, ask for 4, and check that the position is still 3 and the page counts as last. Two more cases cover an empty list, which must stay silent, and setting the data twice, after which one move must yield exactly one report.

@@ -5,6 +5,9 @@
  * the pager, and setOnGolistener must come before setDataList for its listener to be attached.
  * Each item also gets an ImageView tagged with the matching URL, kept in imageViewsList so destory
  * can detach their drawables. OnClickNext moves the pager to a given page once it exists.
+ * setOnPageShownListener reports each page that comes up, the first one included, and may be
+ * called before or after setDataList. getCurrentItem, getItemCount and isLastItem answer the same
+ * questions on demand.
  */
 package com.cynezo.app.myschool.questionnaire.teacher;
 
@@ -32,6 +35,17 @@
 
 public class MultipleTeacherViewPager  extends FrameLayout {
     /**
+     * Told which page is showing, so a screen can display progress or change its buttons.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param position index of the page now showing, starting at 0
+         * @param count    number of pages, always at least 1
+         */
+        void onPageShown(int position, int count);
+    }
+
+    /**
      * 图片轮播视图
      */
     private NoScrollViewPager viewPager;
@@ -61,6 +75,17 @@
      * 当前轮播页
      */
     private int currentItem = 0;
+    private OnPageShownListener pageShownListener;
+    /**
+     * Follows the pager itself, so currentItem is the page it settled on, not the one asked for.
+     */
+    private final ViewPager.OnPageChangeListener pagerListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+            notifyPageShown();
+        }
+    };
     private List<MultipleChoiceBean> bean;
     private Context context;
 
@@ -121,7 +146,30 @@
         // The limit equals the page count, so with 4 items every page stays built as the user
         // moves between them.
         viewPager.setOffscreenPageLimit(bean.size());
+        // Removed first so that setting the data again never registers it twice.
+        viewPager.removeOnPageChangeListener(pagerListener);
         viewPager.setAdapter(new MyPagerAdapter());
+        viewPager.addOnPageChangeListener(pagerListener);
+        // The pager does not announce its first page, so it is reported here.
+        currentItem = viewPager.getCurrentItem();
+        notifyPageShown();
+    }
+
+    /**
+     * Sets the listener for page reports, or clears it with null. If a page is already showing,
+     * it is reported right away.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        notifyPageShown();
+    }
+
+    private void notifyPageShown() {
+        int count = getItemCount();
+        // Without pages there is nothing to report.
+        if (pageShownListener != null && count > 0) {
+            pageShownListener.onPageShown(currentItem, count);
+        }
     }
 
     public void setOnGolistener(OnClickListener listener) {
@@ -201,6 +249,29 @@
         this.bean=bean;
         initUI(context);
     }
+
+    /**
+     * Index of the page now showing, starting at 0.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Number of pages, 0 until the UI has been built.
+     */
+    public int getItemCount() {
+        return viewPager == null ? 0 : bean.size();
+    }
+
+    /**
+     * True when the last page is showing, false while there are no pages.
+     */
+    public boolean isLastItem() {
+        int count = getItemCount();
+        return count > 0 && currentItem == count - 1;
+    }
+
     public void OnClickNext(int position){
         // viewPager exists only after setDataList has built the UI.
         viewPager.setCurrentItem(position);
